In the tag filter list, the only sign that a chip is the checked one is how it looks. Someone using a screen reader hears the label but cannot tell which tag is filtering the notes. Checked chips also still present themselves as tappable, although taps on them are ignored.

Each chip should tell accessibility services whether it is checked, staying right when rows are reused, and a checked chip should no longer offer a tap that does nothing. The look of the chips and the clicks reported to the rest of the app must stay as they are.

Binding a row picks checked or unchecked styling and then wires up the click stream. The checked flag of the item therefore ends up in the background and other styling, and in the filter that drops clicks on checked tags. Neither of those reaches an accessibility service. Nothing around the click subscription describes the row as having a state, so a screen reader has a label and a tappable row, and nothing that separates the active tag from the others.

The second half of the problem comes from the click wiring. Every row gets the same subscription on holder.itemView, and UncheckedTagFilter decides later whether the click counts. Subscribing probably installs a click listener on the view, which makes it clickable whatever the tag's state. A screen reader would then invite the user to activate the checked chip, and the activation would be silently swallowed by the filter. For a sighted user the styling hints at this; for a screen reader user it just seems broken.

The most tempting fix is to call setSelected on the item view. I don't want that, because the selected state is passed down to child views and can switch state-dependent drawables and colours, so a purely descriptive change could alter how chips look. Appending a word such as "checked" to the label is worse: it changes visible text or needs a translated string. An accessibility delegate on the row avoids both. It only adjusts what is reported, and the platform supplies the spoken wording in the user's language.

I report the row as checkable plus checked rather than as selected, because that matches the flag the item already carries and lets a service describe both states, not only the active one. The delegate goes on holder.itemView since that is the view that receives the click, so state and action are described on the same node. For a checked row it also clears the clickable property and removes the click action. The filter itself stays in place, so the stream into clickObserver carries exactly what it carries today, and MyPostsTagFilterBinder keeps constructing the binder with just its subject.

Take a tag named "travel" that is checked and one named "food" that is not. Today both rows give a node with checkable false and checked false, and most likely both are clickable, so they differ only in their text. With the delegate, "travel" gives checkable true, checked true, clickable false and no click action, while "food" gives checkable true, checked false and keeps its click action. Tapping "food" still produces one FilterTagClickInfo through the same mapper.

Row reuse is the case to be careful about. A view that showed "travel" may later show "food", so the delegate has to be set on every bind and in both branches, not only when the tag is checked. I pass the boolean in at bind time instead of holding the item and reading it later. If the item's flag changes before the row is bound again, the spoken state then still agrees with the styling on screen, and both are refreshed together by the next bind.

The delegate calls super first in each callback, so the defaults the view fills in are kept and only the checked-related properties are overridden. Accessibility events carry the checked flag too, because a service may read it from the event rather than from the node. One thing still has to be checked on a device: a recycling list may install its own delegate on rows for item positions, and depending on the library version it either wraps an existing delegate or leaves it alone. Either way the checked state should survive, but position announcements deserve a listen.

A test should bind a checked item and inspect the node created from the row: checkable, checked, not clickable, no click action. It should then bind an unchecked item to the same holder and expect the node to be unchecked with the click action back, which pins down reuse. A click on that second row should still reach the subject with its position, id and name, and a click on a checked row should still emit nothing. The class comment also needs to mention this, since it lists what binding does.

@@ -1,6 +1,7 @@
 /*
  * Renders one NoteTagBean as a tag chip in a multi-type list and reports taps on unchecked chips.
- * Binding sets the label and picks checked or unchecked styling. It then subscribes the row's
+ * Binding sets the label, picks checked or unchecked styling and tells accessibility services
+ * which of the two states the row is in. It then subscribes the row's
  * click stream, through UncheckedTagFilter and TagClickInfoMapper, into the shared clickObserver
  * subject given at construction. FilterTagClickInfo is the value carried by that subject, compared
  * by position, tag id and tag name.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,6 +92,36 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkable control. The state is the one the
+     * row was bound with, so what is announced always matches the styling on screen.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            if (this.checked) {
+                // Clicks on checked tags are dropped, so do not offer one.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
+
     public TagItemViewBinder(io.reactivex.subjects.BehaviorSubject<FilterTagClickInfo> clickObserver) {
         Intrinsics.checkParameterIsNotNull(clickObserver, "clickObserver");
         this.clickObserver = clickObserver;
@@ -130,6 +163,9 @@
         }
         textView.setBackground(drawable);
         ((FrameLayout) ((kotlinx.android.extensions.LayoutContainer) holder).getContainerView().findViewById(R.id.tag_container_fl)).setBackgroundColor(ColorUtils.INSTANCE.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite));
+        // Set on every bind, for both states, so a reused view does not keep announcing the state
+        // of the tag it showed before.
+        holder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(item.getChecked()));
         // Each click on an unchecked tag becomes a FilterTagClickInfo pushed into clickObserver;
         // clicks on checked tags are dropped by the filter.
         ViewClicks.clicks$default(holder.itemView, 0L, 1, null).filter(new UncheckedTagFilter(item)).map(new TagClickInfoMapper(holder, item)).subscribe(this.clickObserver);
